Rows in the stock list show the day's change only as plain text in the layout's own color. A gain and a loss look the same until the reader spots the sign in the change label. That is hard to take in at a glance when scanning many rows. The change label should be green when the change is positive, red when it is negative, and keep the layout's normal color when it is zero or not a number. Rows can be given a different stock later, so the color must always follow the stock shown now, never the previous one.

Today `loadStockInfo` fills the four labels and tints the ticker circle. The change label gets its text through `tv_change.setText(stock.getChange())` and nothing else. `init` gives it the header typeface, but no code in the class ever touches its text color. Every row therefore shows the change in whatever color the inflated layout gives that view. Direction is carried only by a leading minus sign, if the change string has one.

The circle already gets per-stock color treatment, and its comment explains why each row mutates its own drawable. The natural next step is to give the change label similar per-stock styling. The class's header comment says `setStock` is meant to be callable again on the same row. That makes the reset case real: once a row has turned red for a falling stock, a later `setStock` with a flat stock has to put the label back to its original color, not just leave the red in place.

To restore the original color, I need to know what it was. The cleanest source is the view itself, right after inflation. In `init`, after the typeface is applied, I read `tv_change.getTextColors()` and keep that `ColorStateList` in a field. A state list keeps any pressed or disabled variants the layout defines. A single int would lose them, so the neutral branch calls `setTextColor(ColorStateList)`. The gain and loss branches call `setTextColor(int)`.

I considered hard-coding a neutral color instead. That would change how flat rows look compared to today and could clash with whatever `Theme` drives. Keeping the layout's own colors means a zero or unreadable change looks exactly as it does now.

Gain and loss colors need a source. The file uses no color resources beyond the circle drawable, and I don't want to invent resource ids that may not exist. So I define two class constants built with `Color.rgb`, a medium green and a medium red. That needs an import of `android.graphics.Color`, and `android.content.res.ColorStateList` for the stored default.

The harder part is reading the direction. `getChange()` goes straight into `setText`, so it is probably a string already formatted for display. Its exact shape may be "+1.25%", "-0.80", "-$1.20" or even "N/A". I leave the displayed text exactly as it is and derive the direction separately from `String.valueOf(stock.getChange())`, so the label shows the same characters as before. `String.valueOf` also turns a null change into the text "null", which simply reads as no number. That keeps the new code from throwing where `setText` alone would not.

The direction helper scans for the first run of digits and dots. Before that run, it notes a minus sign, either ASCII hyphen or the typographic minus U+2212, and skips anything else, such as a plus sign, a currency sign or spaces. Inside the run it skips commas, which covers thousands separators. At the first other character after the digits have started, it stops, so a trailing percent sign or a second figure in parentheses is ignored. The collected text goes through `Double.parseDouble`. An empty run or a `NumberFormatException` counts as neutral, and so does a value of exactly zero. Otherwise the sign decides.

I considered only looking at the first character for '-' or '+'. That is simpler, but it misreads "$-1.20" if the currency comes first in some formats. It also treats "0.00%" as a gain when the string carries no sign, and "-0.00" as a loss, which would paint flat stocks red. Parsing the magnitude avoids both. The parse is used only for the sign, so a decimal comma such as "1,5" becoming 15 does no harm.

Some examples. With a change of "+1.25%", the present code shows the label in the layout color. Under the new code the digits "1.25" parse to a positive value, there is no minus, and the label turns green. With "-0.80%" the present code again uses the layout color. The new code sees the minus, parses 0.80 and turns the label red. "0.00%" and "-0.00" both parse to zero and keep the stored default colors. "N/A" yields no digits and also stays neutral. If a row first shows "-0.80%" and then gets a stock with "0.00%", the second call puts the label back to the stored default rather than leaving it red.

The wiring in `loadStockInfo` is a single call right after the change text is set, passing the `TextView` it has already looked up. This keeps the file's habit of looking views up per call rather than caching them. Ticker, name, price and circle handling stay exactly as they are. The setter's Javadoc and the class header comment gain a sentence each, because they describe what a call to `setStock` does. The single use in the drawer, which builds a `StockView` and calls `setStock(stock)` once, compiles and works unchanged. Its rows just gain the coloring.

Edge cases worth pinning in a test are the direction helper's inputs. It should return 1 for "+1.25%", "1,234.5" and "2 (0.8%)". It should return -1 for "-0.80%", "-$1.20" and the U+2212 form. It should return 0 for "0.00%", "-0.00", "N/A", "." and "null". At the view level, a test should check that calling `setStock` twice, with a loss and then a flat change, leaves the label's text colors equal to those read right after inflation.

@@ -3,11 +3,15 @@
  * name, price and change labels the header typeface. setStock stores the stock and calls
  * loadStockInfo to fill them. loadStockInfo looks the views up again rather than keeping them in
  * fields, so setStock can be called again to show a different stock in the same row.
+ * The change label is colored green for a gain and red for a loss; a zero or unreadable change
+ * keeps the color the layout gave it, which init remembers so a reused row can return to it.
  */
 package io.welvalia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -26,6 +30,13 @@
 	private Context context;
 
 	private Stock stock;
+	
+	private static final int COLOR_GAIN = Color.rgb(0x2E, 0x9E, 0x4F);
+	
+	private static final int COLOR_LOSS = Color.rgb(0xD3, 0x3F, 0x3F);
+	
+	// The change label's colors as inflated, used when the change is neither a gain nor a loss.
+	private ColorStateList defaultChangeColors;
 
 	public StockView(Context context) {
 		super(context);
@@ -47,6 +58,8 @@
 	
 	/**
 	 * stock must be non-null, because loadStockInfo calls its getters straight away.
+	 * Each call also recolors the change label for the given stock, replacing any color left
+	 * by a stock shown earlier in this row.
 	 */
 	public void setStock(Stock stock)
 	{
@@ -77,6 +90,9 @@
 		tv_name.setTypeface(tf_header);
 		tv_price.setTypeface(tf_header);
 		tv_change.setTypeface(tf_header);
+		
+		// Remember the layout's own color so an unchanged stock can fall back to it.
+		defaultChangeColors = tv_change.getTextColors();
 	}
 	
     @SuppressLint("NewApi")
@@ -93,6 +109,7 @@
     	// whatever form its String value takes.
     	tv_price.setText("$" + stock.getPrice());
     	tv_change.setText(stock.getChange());
+    	applyChangeColor(tv_change);
     	
         // Each row mutates its own copy of the circle shape, so the many StockViews built by
         // LeftDrawerView each keep their own stock's color.
@@ -104,4 +121,64 @@
         	iv_ticker_color.setBackgroundDrawable(bgShape);
         }
     }
+	
+	/**
+	 * Colors the change label by the direction of the stock's change: green for a gain, red for
+	 * a loss, and the layout's own colors when the change is zero or cannot be read as a number.
+	 * The color is set on every call, so a reused row never keeps the previous stock's color.
+	 */
+	private void applyChangeColor(TextView tv_change)
+	{
+		int direction = getChangeDirection(String.valueOf(stock.getChange()));
+		
+		if(direction > 0) {
+			tv_change.setTextColor(COLOR_GAIN);
+		} else if(direction < 0) {
+			tv_change.setTextColor(COLOR_LOSS);
+		} else {
+			tv_change.setTextColor(defaultChangeColors);
+		}
+	}
+	
+	/**
+	 * Reads the first number in the change text and returns 1 if it is above zero, -1 if it is
+	 * below zero and 0 if it is zero or no number can be read. A minus sign (ASCII or U+2212)
+	 * before the number makes it negative; plus signs, currency signs and spaces before it are
+	 * skipped, commas inside it are dropped, and anything after it, such as a percent sign, is
+	 * ignored.
+	 */
+	private static int getChangeDirection(String change)
+	{
+		StringBuilder digits = new StringBuilder();
+		boolean negative = false;
+		
+		for(int i = 0; i < change.length(); i++) {
+			char c = change.charAt(i);
+			if(Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			} else if(c == ',' && digits.length() > 0) {
+				continue;
+			} else if(digits.length() > 0) {
+				break;
+			} else if(c == '-' || c == '\u2212') {
+				negative = true;
+			}
+		}
+		
+		if(digits.length() == 0) {
+			return 0;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(digits.toString());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		
+		if(value == 0) {
+			return 0;
+		}
+		return negative ? -1 : 1;
+	}
 }
